The thank-you page presenter hands out the title and the subtitle only as two separate strings. A page that wants a screen reader to speak the whole message at once has to join them itself, and the subtitle can be null for one survey type, so a careless join would read out the word "null". We want the presenter to offer one ready-made spoken text for a survey: title first, then subtitle, with a clear pause between them, nothing blank or repeated, and never null. The existing title and subtitle results must stay exactly as they are.

The presenter's job is to decide what the thank-you page says. Today it answers in two pieces, a title and a subtitle, each chosen by survey type, and each an empty string when the view is gone or the survey is null. That suits two text fields on a screen. It does not suit a spoken announcement, which is one string, and there is no method here that gives one.

Joining the two outside is easy to get wrong. In getSubtitle, type 1 returns survey.getThankYouMessage() as it is, null included, while type 0 turns null into an empty string, as the comment above the switch says. So a type 1 survey titled "Thank you" with no message gives null as its subtitle, and plain Java concatenation with ". " between the parts produces "Thank you. null". A screen reader would speak that last word. The presenter is where this difference between types is known, so the joining belongs here too.

I want a new public method, getAnnouncement, that takes the survey like its neighbours and builds on getTitle and getSubtitle. Calling those two keeps the choice by type in one place, including whatever placeholder text the type 2 branch supplies. A third switch over the survey type would be the other obvious shape, but it would repeat the same decisions and could drift away from what the page shows. I also considered making type 1 return an empty string, but that alters an existing result, and the view may depend on the null, so I leave it alone and deal with null only in the new text.

The pause needs some care. Two phrases put together with only a space run into each other when spoken, so a full stop goes between them. If the title already ends a sentence, another stop is wrong: "Thanks!" followed by "See you soon" should become "Thanks! See you soon" and not "Thanks!. See you soon". I keep the closing characters in one constant and look up the last character of the title in it. Survey texts are probably written in many languages, so the set also holds the ellipsis, the Chinese and Japanese full stop, the full-width exclamation and question marks, and the Arabic question mark. They are written as escapes so that the file's encoding cannot matter.

With ordinary values, the title "Thank you" and the subtitle "Your answers help us" exist today only as two strings; the new method returns "Thank you. Your answers help us". For the type 1 survey without a message, getSubtitle still returns null and the new method returns just "Thank you".

The remaining cases follow from trimming both parts first. A title of only spaces counts as missing, so the subtitle stands alone with no stray stop in front. When both parts are missing the result is an empty string, which is also what comes back for a null survey or a view that is gone. If title and subtitle are the same text, it is spoken once, since hearing it twice helps nobody. The view reference could be cleared between the two calls; then the subtitle is empty and the title is returned alone, which is harmless.

The header comment speaks of "both text methods" and lists what the class supplies, so it has to mention the combined text as well. The comment on the type 1 null deserves a word about why that null must not reach speech, so that a later reader does not replace the trimming helper with a bare trim() call. The view still has to ask for the announcement and pass it to the platform; that is separate work, and until then nothing on the page behaves differently.

Tests should pin down a plain title with a subtitle, a title ending in "!", a null type 1 message, a blank title, identical texts, and a null survey. They should also assert that getSubtitle still returns null for a type 1 survey without a message, because that result is deliberately kept.

@@ -1,7 +1,9 @@
 /*
- * Supplies the title and subtitle text for a survey's thank-you page and closes the page. It reads
- * the view through a reference whose get() can return null. Both text methods return an empty
- * string when the view is gone or the survey is null, and they choose the text by survey type.
+ * Supplies the title and subtitle text for a survey's thank-you page, joins the two into one text
+ * for a screen reader, and closes the page. It reads the view through a reference whose get() can
+ * return null. The title and subtitle methods return an empty string when the view is gone or the
+ * survey is null, and they choose the text by survey type. The joined text is built from those two,
+ * so it is empty in the same cases.
  */
 package com.instabug.survey.ui.survey.thankspage;
 
@@ -12,6 +14,10 @@
 import com.instabug.survey.models.Survey;
 
 class ThanksPagePresenter extends BasePresenter<ThanksPageView> {
+
+    // Characters that already end a sentence: the Latin marks, the ellipsis, the CJK full stop, the
+    // full-width exclamation and question marks, and the Arabic question mark.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F\u061F";
 
     public ThanksPagePresenter(ThanksPageView view) {
         super(view);
@@ -25,7 +31,8 @@
 
         // Type 1 returns the stored message even if it is null, and type 0 turns null into an
         // empty string. Type 2 passes a string resource to PlaceHolderUtils with a custom text
-        // key, and any other type gives an empty string.
+        // key, and any other type gives an empty string. A null message must not be spoken as a
+        // word, so getAnnouncement leaves it out.
         switch (survey.getType()) {
             case 1:
                 return survey.getThankYouMessage();
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the title and subtitle as one text for a screen reader. Blank parts are left out, and
+     * a subtitle that repeats the title is spoken once. The result is never null.
+     */
+    public String getAnnouncement(Survey survey) {
+        String title = trimToEmpty(getTitle(survey));
+        String subtitle = trimToEmpty(getSubtitle(survey));
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equals(title)) {
+            return title;
+        }
+
+        // A full stop makes the reader pause, unless the title already ends a sentence.
+        char lastCharacter = title.charAt(title.length() - 1);
+        boolean endsSentence = SENTENCE_ENDINGS.indexOf(lastCharacter) >= 0;
+        return title + (endsSentence ? " " : ". ") + subtitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public void closeView() {
         // Checks both the reference holder and what it holds, so closing after the view is gone
         // does nothing.
